The common-params interceptor does not reliably carry the request's own parameters through the merge step. Query parsing splits the already-decoded query string, so empty values, values containing '=' and escaped '&' are dropped or broken. A GET ignores any value that the merge step changes or removes for an existing parameter. Form fields are rebuilt in hash order. Only POST form bodies are rewritten. An empty POST form gets the URL's query copied into it. The rewrite should follow the request faithfully, so that the merged parameters really are what gets sent.

The interceptor has three stages. extractParams reads the request's current parameters. mergeParams turns them into the final set. applyParams writes that set back. mergeParams is the seam where patches or future logic decide what goes out, so the other two stages should move parameters faithfully between the request and the map. At the moment neither of them does.

Start with extraction. When the body is null or has a length of zero or less, extractParams takes uri.getQuery(), splits it on '&' and then on '=', and keeps only the pieces that split into exactly two parts. The comment above it admits the result: for a=1&b=&c=x=y only a=1 survives. There is a second problem. The Uri query is already decoded, so a value sent as d=%26 shows up as "d=&" before the split and falls apart. The HttpUrl that OkHttp already holds in request.url() keeps the query in structured form. querySize, queryParameterName and queryParameterValue give each pair decoded but correctly separated. I will read the query from there. That keeps b with an empty value, c with the value x=y, and d with the value &. A name without '=' yields a null value, which I store as an empty string. Repeated names keep the last value, as the plain put does today. The uri parameter stays in the signature because extractParams is public, and intercept still uses uri for the host and path.

The order of the checks in extractParams also matters. A FormBody with no fields has contentLength zero, so today it falls into the query branch. applyParams then sees a POST FormBody and builds the form from the query parameters. A POST to a URL like x?a=1 with an empty form body goes out with a=1 in both the URL and the body. I will test for FormBody first and read its fields even when there are none. The query branch then covers only null bodies and other empty bodies. A non-form body with content still yields an empty map, as it does now.

Order within the map is the next issue. Both extractParams and mergeParams build a HashMap, so a form that arrives with fields z=1 and a=2 is rebuilt by iterating the hash table. With default capacity, "a" lands in bucket 1 and "z" in bucket 10, so the body becomes a=2&z=1. Some servers sign or log the body in field order, and it is wrong for a pass-through to shuffle it. Switching both maps to LinkedHashMap keeps insertion order: the body's field order or the query's parameter order, followed by anything the merge step appends. mergeParams still returns a Map that is a fresh copy, so its contract toward callers does not change. Only its documentation changes, to promise order. HashMap is then no longer used, so its import gives way to LinkedHashMap.

The GET branch is the largest weakness. It starts from the request's URL and adds merged entries with non-empty values only when the original map lacks the key. If mergeParams changes a=1 to a=2, nothing happens: a is in the map, so the override is skipped and the URL still says a=1. If mergeParams drops a key, nothing happens either. The merge step can only append to a GET. For a POST form it controls the whole body, so the two methods behave inconsistently for no reason.

I will move the query rewrite into a private helper that compares the original map with the merged one. Keys in the original that merged no longer contains are removed with removeAllQueryParameters. For keys in both, nothing is touched when the values are equal according to TextUtils.equals. That leaves their position, their repeats and their original encoding exactly as they were, which matters for duplicated names like a=1&a=2, where the map only records the last value. When the value differs, a non-empty merged value replaces every occurrence through setQueryParameter, and an empty one removes the name, in line with the existing rule that empty values are not sent. Keys that are new in merged are appended with addQueryParameter if their value is non-empty, as they are today.

Take a worked example. A GET with the query a=1&b=&c=x=y, where mergeParams sets a to 2 and adds t=5. Under the present lines the map is {a=1}. The a override is skipped because a is in the map, and t is appended, giving a=1&b=&c=x=y&t=5. Under the new lines the map is {a=1, b=, c=x=y}. a is removed and re-appended with the value 2 after the other parameters, b and c are left untouched because they are unchanged, and t is appended, giving b=&c=x=y&a=2&t=5. With the plain copying mergeParams that ships today, the merged map equals the original, so the helper changes nothing and the URL goes out as it came in. That is the current result for every query that the old parser handled.

For forms the restriction to POST is arbitrary. OkHttp carries FormBody on PUT and PATCH just as it does on POST. Today a PUT form passes through unmerged, so any parameter the merge step is meant to add goes missing for that method. I will put the eligibility test in a small private predicate: the method is POST, PUT or PATCH and the body is a FormBody. applyParams will then write the rebuilt body with builder.method(request.method(), ...). That sets the same POST body that builder.post sets today and keeps the verb for the others. DELETE stays out: form bodies on DELETE are unusual, and widening further is not what is asked.

The form loop itself keeps its rule that null or empty values are left out, and the comment above it is rewritten to name the three methods. The applyParams Javadoc also needs to change. It currently says that PUT and DELETE leave the builder as it was, which will no longer hold for PUT forms, and the class header describes only form POSTs and added GET query parameters. Both get updated so that the comments describe what the code does.

I considered a simpler fix: keep the string splitting but use split("=", 2) and decode each piece. The decoded-query problem rules that out, because once uri.getQuery() has decoded %26 the separator is gone. Only the encoded form or OkHttp's own parser can recover it, and the parsed HttpUrl is already at hand. For the GET rewrite I also considered rebuilding the whole query from the merged map. That would collapse repeated names and re-encode every value even when nothing changed. Touching only what differs is the safer default for a pass-through.

There are a few edge cases. A query with a bare name such as ?flag is stored as flag="" and is left alone unless merge changes it. If merge returns the same keys and values, the GET URL comes out identical. An empty POST form with a query now yields an empty map and goes out with an empty form and the query untouched. The merged keys are assumed non-null, as they already were for addQueryParameter. The helpers are private, so no patch ids or PatchProxy dispatch are needed for them. applyParams keeps its synchronized modifier and its signature, and intercept and prepareBuilder do not change. RetrofitServiceFactory constructs the interceptor with no arguments, and that keeps working.

A test should pin down several behaviours. A GET with a=1&b=&c=x=y&d=%26 passes through byte for byte when the merge leaves it alone. A merge override of a produces a=2 at the end of the query, and a dropped key disappears from the URL. A form POST with fields z=1, a=2 is rebuilt in the order z, a. A PUT form body is rewritten and keeps its verb. An empty POST form on a URL with a query does not gain body fields. A JSON POST body is not altered.

@@ -1,10 +1,10 @@
 /*
  * Rewrites outgoing OkHttp requests so that their parameters pass through a merge step before they
- * are sent. intercept reads the current parameters from the URL query, or from the fields of a
- * non-empty form body. It then hands them, with the host and path, to applyParams. applyParams
- * asks mergeParams for the final set and writes it back, as a fresh form body for form POSTs or as
- * added query parameters for GETs. Other requests go on unchanged, and applyParams and
- * prepareBuilder are synchronized on the interceptor instance.
+ * are sent. intercept reads the current parameters from the fields of a form body, or else from
+ * the URL query. It then hands them, with the host and path, to applyParams. applyParams asks
+ * mergeParams for the final set and writes it back, as a fresh form body for POST, PUT and PATCH
+ * forms, or as an updated query for GETs. Parameter order is kept throughout. Other requests go
+ * on unchanged, and applyParams and prepareBuilder are synchronized on the interceptor instance.
  */
 package com.sankuai.meituan.takeoutnew.debug.http.interceptor;
 
@@ -16,7 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -30,8 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns a new HashMap holding every entry of map, so later edits to the result leave the
-     * caller's map untouched.
+     * Returns a new map holding every entry of map in the same order, so later edits to the result
+     * leave the caller's map untouched.
      */
     public static Map<String, String> mergeParams(String host, String path, Map<String, String> map) {
         Object[] args = {host, path, map};
@@ -41,14 +41,24 @@
         if (PatchProxy.isSupport(args, null, redirect, 13476755)) {
             return (Map) PatchProxy.accessDispatch(args, null, redirect, 13476755);
         }
-        HashMap<String, String> hashMap = new HashMap<>();
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.putAll(map);
         return hashMap;
     }
 
     /**
+     * Whether the request carries a form body that applyParams rebuilds: POST, PUT or PATCH with a
+     * FormBody.
+     */
+    private static boolean carriesFormBody(Request request) {
+        String method = request.method();
+        return ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method))
+                && request.body() instanceof FormBody;
+    }
+
+    /**
      * builder must come from request.newBuilder(), because only the body or the URL is replaced
-     * here. For PUT, DELETE or a POST with a non-form body, builder is left as it was.
+     * here. For DELETE, or any request with a non-form body, builder is left as it was.
      */
     public final synchronized void applyParams(Request.Builder builder, Request request, String host, String path, Map<String, String> map) {
         Object[] args = {builder, request, host, path, map};
@@ -58,9 +68,10 @@
             return;
         }
         Map<String, String> merged = mergeParams(host, path, map);
-        // A POST form body is always replaced by a form body, even when merged is empty; other POST
-        // bodies are left as they are. Entries with null or empty values are left out.
-        if ("POST".equals(request.method()) && request.body() instanceof FormBody) {
+        // A POST, PUT or PATCH form body is always replaced by a form body in the order of merged,
+        // even when merged is empty; other bodies are left as they are. Entries with null or empty
+        // values are left out.
+        if (carriesFormBody(request)) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : merged.entrySet()) {
                 String value = entry.getValue();
@@ -68,20 +79,43 @@
                     formBuilder.add(entry.getKey(), value);
                 }
             }
-            builder.post(formBuilder.build());
+            builder.method(request.method(), formBuilder.build());
         } else if ("GET".equals(request.method())) {
-            // Starts from the request's own URL, so existing query parameters stay and new ones
-            // are appended after them.
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            for (Map.Entry<String, String> entry : merged.entrySet()) {
-                String value = entry.getValue();
-                // parameters already present in the request are not added again
-                if (!TextUtils.isEmpty(value) && !map.containsKey(entry.getKey())) {
-                    urlBuilder.addQueryParameter(entry.getKey(), value);
+            builder.url(rewriteQuery(request.url(), map, merged));
+        }
+    }
+
+    /**
+     * Brings the query of url in line with merged; original is what extractParams read from url.
+     * Parameters that merged leaves unchanged are not touched, so their order, repeats and
+     * encoding stay. A changed non-empty value replaces every occurrence of its name, a name that
+     * merged drops or empties is removed, and new names with non-empty values are appended after
+     * the existing ones.
+     */
+    private static HttpUrl rewriteQuery(HttpUrl url, Map<String, String> original, Map<String, String> merged) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (String name : original.keySet()) {
+            if (!merged.containsKey(name)) {
+                urlBuilder.removeAllQueryParameters(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (original.containsKey(name)) {
+                if (TextUtils.equals(value, original.get(name))) {
+                    continue;
                 }
+                if (TextUtils.isEmpty(value)) {
+                    urlBuilder.removeAllQueryParameters(name);
+                } else {
+                    urlBuilder.setQueryParameter(name, value);
+                }
+            } else if (!TextUtils.isEmpty(value)) {
+                urlBuilder.addQueryParameter(name, value);
             }
-            builder.url(urlBuilder.build());
         }
+        return urlBuilder.build();
     }
 
     @NonNull
@@ -91,25 +125,24 @@
         if (PatchProxy.isSupport(args, this, redirect, 4320928)) {
             return (Map) PatchProxy.accessDispatch(args, this, redirect, 4320928);
         }
-        HashMap<String, String> hashMap = new HashMap<>();
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         RequestBody body = request.body();
-        if (body == null || body.contentLength() <= 0) {
-            String query = uri.getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                // Only pieces that split into exactly two parts are kept: for the query
-                // a=1&b=&c=x=y, "b=" gives one part and "c=x=y" gives three, so the map holds only
-                // a=1.
-                for (String pair : query.split("&")) {
-                    String[] keyValue = pair.split("=");
-                    if (keyValue.length == 2) {
-                        hashMap.put(keyValue[0], keyValue[1]);
-                    }
-                }
-            }
-        } else if (body instanceof FormBody) {
+        if (body instanceof FormBody) {
+            // A form body is read from its fields even when it is empty, so query parameters are
+            // never copied into the body.
             FormBody formBody = (FormBody) body;
             for (int i = 0; i < formBody.size(); i++) {
                 hashMap.put(formBody.name(i), formBody.value(i));
+            }
+        } else if (body == null || body.contentLength() <= 0) {
+            // Read from the parsed URL rather than from uri.getQuery(), which is already decoded,
+            // so an escaped '&' or '=' inside a value cannot split it. Every name is kept: for the
+            // query a=1&b=&c=x=y the map holds a=1, b with an empty value and c=x=y. A name
+            // without '=' maps to an empty string, and when a name repeats the last value wins.
+            HttpUrl url = request.url();
+            for (int i = 0; i < url.querySize(); i++) {
+                String value = url.queryParameterValue(i);
+                hashMap.put(url.queryParameterName(i), value == null ? "" : value);
             }
         }
         return hashMap;
